The sign-in dialog does more browser work than a sign-in needs. When it is recreated, for example on rotation, it starts and configures a full WebView, only to close again without loading anything. Once the authorization code has arrived, the page may go on loading beside the token request, though nobody needs it any more. After the dialog closes, the WebView is left for the garbage collector to release. Please make the dialog pay for a WebView only while a sign-in can use it. Sign-in results, errors and the authorization request must stay as they are.

A WebView is by far the most expensive object this dialog owns. The first one in a process loads the browser engine, and each one brings a page with its own scripts, timers and network traffic. The per-navigation check in interceptRedirect is cheap by comparison, so speeding up that check would gain nothing. What is worth fixing is when the WebView exists and how long it keeps working.

The clearest waste is in onCreateView. It constructs the WebView first, sets its layout parameters, enables JavaScript and attaches a client, and only then looks at savedInstanceState. If that is not null, it loads nothing and calls dismiss(). All of that setup runs on the main thread in the middle of a rotation, for a view that never shows a page. I move the check to the top, so this case calls dismiss() and returns a plain View. The declared return type is already View, so the signature does not change. A base class that expects a WebView here is unlikely, but a rotation check would settle it.

The second waste comes at the end of the page's useful life. When a valid redirect arrives, codeReceived becomes true and LinkedInAuthModelHolder starts trading the code for a token. Returning true cancels the redirect itself, but anything the previous page is still fetching can continue and share the connection with the token request. The user is waiting for that request and not for the page, so I stop the page's loading at this point.

I do not call stopLoading() directly there, because interceptRedirect runs inside shouldOverrideUrlLoading, while the WebView is still deciding about that navigation. Posting the call lets the callback return true first, and the remaining loads are stopped on a later turn of the main looper. The posted block reads the authorizationPage property again instead of capturing the WebView. If the dialog's view has been torn down in the meantime, the property is null and the block does nothing.

The third waste is after closing. The WebView is a local variable in onCreateView, and nothing in that method arranges for destroy() to be called. Its native side is then released only when the object is collected, and until then page scripts may keep running. I keep a reference in a property and destroy the page in onDestroyView. The call to super comes first, so that the dialog can take its window down. Then the WebView is detached from any parent it still has, because the platform asks for a WebView to leave the view hierarchy before destroy(). Clearing the property matters too, because other code may hold on to the dialog to read its accessToken or error, and it should not keep the dead page alive with it.

I considered destroying the WebView as soon as the code arrives, which would free it a little earlier. That would mean calling destroy() close to the WebView's own callback and leaving a blank area on screen during the token exchange. Stopping the loads keeps the last rendered content in place and still removes the competing traffic. Sharing one WebView between sign-ins would make a later start faster, but it would carry page state from one attempt to the next, so I leave that alone.

Take a recreated dialog, where savedInstanceState is a non-null Bundle. Today onCreateView builds one WebView, configures it, skips loadUrl, calls dismiss() and returns the idle WebView. With the new lines it calls dismiss() and returns an empty View, so no WebView is constructed and authorizationPage stays null. onDestroyView then has nothing to destroy.

Now take a fresh dialog, where savedInstanceState is null, and a redirect to REDIRECT_URL with code=abc and the matching state. Today the WebView loads the authorization address, codeReceived becomes true and requestAccessToken("abc") is called, while the old page is free to keep loading. With the new lines the same address is built from the same parameters in the same order, and requestAccessToken("abc") is still called in the same callback. The page's remaining loads stop shortly afterwards, and the page is destroyed with the dialog's view.

Callers should notice no difference in the outcome. AppSession still creates the dialog without arguments, and failures still go through onAuthorizationFailed with the same error. The one side effect is that a page can no longer send a late redirect after the view is gone, which is what a closed dialog should do anyway.

A test should pin down three things. Creating the view with a non-null Bundle should return something that is not a WebView and should dismiss the dialog. Creating it with null should return a WebView that was asked for an address with the five existing query parameters. Destroying that view should destroy the WebView exactly once, and running the posted stop after that should be harmless.

@@ -1,6 +1,7 @@
 package com.syrino.android.features.onboarding.external.screens.authentication.social.linkedin
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -49,6 +50,9 @@
 
     private var codeReceived = false
 
+    /** The page being shown; null before the view is created and after it is destroyed. */
+    private var authorizationPage: WebView? = null
+
     init
     {
         // Added first, so the token and error are in place for every other listener.
@@ -64,10 +68,26 @@
         })
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
-        val webView = WebView(inflater.context)
+        // Recreated (e.g. on rotation): the old dialog's close already told the flow, and its
+        // dismiss listeners are gone, so a sign-in here could reach no one; it closes too.
+        // An empty view is enough for that, and spares the cost of starting a WebView.
+        if (savedInstanceState != null)
+        {
+            dismiss()
+            return View(inflater.context)
+        }
+        val page = createWebView(inflater.context)
+        authorizationPage = page
+        page.loadUrl(authorizationUrl())
+        return page
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(context: Context): WebView
+    {
+        val webView = WebView(context)
         webView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient()
@@ -75,22 +95,27 @@
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 interceptRedirect(request.url)
         }
-        if (savedInstanceState == null)
-        {
-            webView.loadUrl(
-                Uri.parse(AUTHORIZATION_URL).buildUpon()
-                    .appendQueryParameter("response_type", "code")
-                    .appendQueryParameter("client_id", Config.LINKEDIN_ID)
-                    .appendQueryParameter("redirect_uri", REDIRECT_URL)
-                    .appendQueryParameter("state", state)
-                    .appendQueryParameter("scope", SCOPE)
-                    .build().toString()
-            )
+        return webView
+    }
+
+    private fun authorizationUrl(): String =
+        Uri.parse(AUTHORIZATION_URL).buildUpon()
+            .appendQueryParameter("response_type", "code")
+            .appendQueryParameter("client_id", Config.LINKEDIN_ID)
+            .appendQueryParameter("redirect_uri", REDIRECT_URL)
+            .appendQueryParameter("state", state)
+            .appendQueryParameter("scope", SCOPE)
+            .build().toString()
+
+    override fun onDestroyView()
+    {
+        super.onDestroyView()
+        // Left to the garbage collector, the page could keep running its scripts for a while.
+        authorizationPage?.let { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
         }
-        // Recreated (e.g. on rotation): the old dialog's close already told the flow, and its
-        // dismiss listeners are gone, so a sign-in here could reach no one; it closes too.
-        else dismiss()
-        return webView
+        authorizationPage = null
     }
 
     private fun interceptRedirect(uri: Uri): Boolean
@@ -106,6 +131,9 @@
             return true
         }
         codeReceived = true
+        // The page has done its part; whatever it still loads only competes with the token request.
+        // Posted, because this runs inside the WebView's own navigation callback.
+        authorizationPage?.post { authorizationPage?.stopLoading() }
         LinkedInAuthModelHolder(this).requestAccessToken(code)
         return true
     }
